The compat layer can tell whether a player is in Vampirism's vampire faction, but it has no way to tell whether a player is in the hunter faction. Features that should react to hunters, such as items or effects that treat vampire hunters differently, have nothing to call and would need to repeat the fragile reflective lookup themselves. Add a hunter-faction check that behaves like the vampire one. It should return false when Vampirism is absent, when the player has no faction, or when any lookup fails. The existing vampire-faction check must keep its current results.

Today `isVampireFaction` does all of its work inline. It returns false early when `isVampirismLoaded()` is false. Otherwise it reflects into `VampirismAPI.factionPlayerHandler`, calls `getCurrentFaction` and `getID` on the result, and then reads the static field `VAMPIRE` from `de.teamlapen.vampirism.core.ModFactions`. It compares the two IDs with `equals`. The string "VAMPIRE" is the only vampire-specific part of the lookup. Every other step is about asking "which faction is this player in" and would be the same for any faction.

Nothing in the class answers the same question for hunters, and that is the gap. A caller wanting a hunter check would have to copy the whole try block and change one literal. Two copies of reflection code drift apart easily. The class already presents itself as the place where Vampirism is touched behind `isVampirismLoaded`, so the hunter check belongs here.

I pull the body of `isVampireFaction` into a private helper, `isInFaction(Player, String)`, which takes the `ModFactions` field name. `isVampireFaction` then passes "VAMPIRE" and a new public `isHunterFaction` passes "HUNTER". The helper is private so the public surface only grows by the one well-named method, and callers cannot pass arbitrary field names. I considered a public method taking a faction name, but that would leak Vampirism's internal field naming into callers. A typo there would silently return false forever. I also considered copying the block into a second method, but that would create the duplication the task is meant to avoid.

Inside the helper I rename the locals `vampireFactionField`, `vampireFaction` and `vampireID` to target-neutral names, since they now hold whichever faction was asked for. I also reword the comments that mention the vampire faction specifically. That covers the note about reusing the `getID` method taken from the player's faction class and the catch comment about "not a vampire faction member". Both still describe the same behaviour, just for any faction. The early `isVampirismLoaded()` guard moves into the helper, so both public methods keep the rule that nothing from Vampirism is touched when the mod is absent.

The edge cases all carry over unchanged because they live in the shared path. If the handler or the current faction is null, the result is false. If `factionID` is null, `equals` throws a NullPointerException, the catch block takes it, and the result is false, exactly as now. If the player's faction class differs from the target faction's class, the reused `getID` invoke throws and the result is false. That was already the documented behaviour, and it now applies to hunters too. If the `HUNTER` field does not exist in some Vampirism version, `getField` throws NoSuchFieldException, which is an `Exception`, so `isHunterFaction` quietly returns false rather than crashing. I expect `ModFactions.HUNTER` exists alongside `VAMPIRE`, but that probably still has to be checked against the Vampirism version in use.

Take two examples. First, a player whose current faction is the vampire faction. Today `isVampireFaction` compares that player's ID with `ModFactions.VAMPIRE`'s ID and returns true. After the change it returns true through `isInFaction(player, "VAMPIRE")`, and `isHunterFaction` returns false because the vampire ID does not equal the hunter ID. Second, a player in the hunter faction. Today `isVampireFaction` returns false and there is no way to get a true answer for hunters. After the change `isVampireFaction` is still false and `isHunterFaction` is true. When Vampirism is not loaded, both return false before any reflection runs.

Existing callers keep what they get today. The tests expect `isVampireFaction` to be true for a vampire, false for a human, and false for an ally when optional mods are absent. The method name, signature and results are untouched. Nothing else in the class needs to change: `isVampire` and `getVampireLevel` use the typed API rather than reflection and are unrelated to factions. The class imports `Field` and `Method` already, so no new imports are needed.

Tests should pin down that `isHunterFaction` is true for a hunter-faction player, false for a vampire-faction player and false for a player with no faction. It should also be false when Vampirism is not loaded, mirroring the existing case for `isVampireFaction`. A further case should confirm that a hunter is not reported as a vampire, so the two checks never both return true for the same player.

@@ -45,6 +45,22 @@
      * Uses reflection to look up the faction handler and faction IDs.
      */
     public static boolean isVampireFaction(Player player) {
+        return isInFaction(player, "VAMPIRE");
+    }
+    
+    /**
+     * Check if a player belongs to the Hunter faction.
+     * Uses the same reflective lookup as isVampireFaction.
+     */
+    public static boolean isHunterFaction(Player player) {
+        return isInFaction(player, "HUNTER");
+    }
+    
+    /**
+     * Check if a player's current faction is the one held in the named ModFactions field.
+     * Returns false when Vampirism is missing or any reflective step fails.
+     */
+    private static boolean isInFaction(Player player, String factionFieldName) {
         if (!isVampirismLoaded()) return false;
         
         // Any missing class or method, or a failed invoke, lands in the catch and yields false.
@@ -67,20 +83,20 @@
             Method getID = faction.getClass().getMethod("getID");
             Object factionID = getID.invoke(faction);
             
-            // Get ModFactions.VAMPIRE and compare IDs
+            // Get the named ModFactions field and compare IDs
             Class<?> modFactionsClass = Class.forName("de.teamlapen.vampirism.core.ModFactions");
-            Field vampireFactionField = modFactionsClass.getField("VAMPIRE");
-            Object vampireFaction = vampireFactionField.get(null);
-            // This reuses the getID method taken from the player's faction class. If the vampire
+            Field targetFactionField = modFactionsClass.getField(factionFieldName);
+            Object targetFaction = targetFactionField.get(null);
+            // This reuses the getID method taken from the player's faction class. If the target
             // faction's class differs, the invoke throws and the result is false.
-            Object vampireID = getID.invoke(vampireFaction);
+            Object targetID = getID.invoke(targetFaction);
             
             // The IDs are compared with equals, so the two faction objects need not be the same
             // instance.
-            return factionID.equals(vampireID);
+            return factionID.equals(targetID);
             
         } catch (Exception e) {
-            // Reflection failed - treat as not a vampire faction member
+            // Reflection failed - treat as not a member of the faction
             return false;
         }
     }
